The exchange rate line in the form can show a rate that does not belong to the chosen currency. After a rate has been shown, picking another currency leaves the old figure on screen while the new rates load. It stays there for good if loading fails or the response has no rate for that currency. Someone could act on the wrong number. The old rate should disappear as soon as the currency changes. If no rate comes back for the chosen currency, the line should show its title with a dash. A currency counts as found whenever its code has the same value as one in the response.

The rate line is a single text component that is reused for every currency the user picks. When the currency changes, the handler stores the new currency, the activity and the view, then starts a fetch. Nothing touches the text at that moment, so whatever the line showed before is still there while the request runs. The text is only written inside the loop in onCurrencyRates, and only when a rate matches.

That makes the absence of a match silent. Suppose the user picks USD and the response holds a USD selling rate of 3.1234. The line shows the title followed by that figure. The user then picks a second currency, and the response lists only USD and EUR. The loop finds nothing and setText is never called, so the form now pairs the second currency with the USD rate. A failed request ends the same way, because no rates arrive to replace the text. The figure looks perfectly valid, which is what makes it worse than an empty line.

Two things need to happen. First, the old figure has to go as soon as the selection changes, so I call setHidden(true) on the view right after it is stored and before the fetch starts. Second, a response that does arrive must always lead to a definite text. I start rateString at a placeholder dash, let the loop overwrite it when a rate matches, and move the formatting, setText and setHidden(false) below the loop. In the example above, the second selection hides the line at once, and the response then brings it back as the title followed by a dash.

I considered only hiding the line and leaving it hidden when nothing matches. That removes the wrong number, but the user cannot tell a currency without a rate from one that is still loading. The dash answers that question and needs no new translated string. It also changes a first selection: today a currency missing from the response leaves the line untouched, and from now on the title and dash appear. That is intended.

For a failed request I leave the line hidden and do not write the dash. The dash should mean that rates arrived and this currency was not among them, and a failure does not tell us that. The activity already takes care of error display. Hiding at the moment of selection, not in the error path, also behaves better if two requests ever overlap. Both callbacks read the same currency field, so a successful first response may already show the right rate for the latest choice, and a late failure of the other request should not wipe it.

The comparison of codes matters more once a missing match has a visible result. The present condition uses ==, which is right for a primitive code but compares references if the code is text. The chosen currency and the one inside the rate probably come from different objects, so two equal text codes could fail to match, and the user would then see a dash for a currency that does have a rate. I switch to Objects.equals, which compares text by value and boxes primitives, so it is correct whichever type getCode returns. It does need an Android API level that has java.util.Objects, so the minimum supported level should be checked.

The rest of the display keeps its shape. The isBuyingRate flag still picks the side, the figure still goes through AmountFormatter2 with four decimals, and the span still covers only the title, so the dash takes the default color just as a figure does. If several rates match, the last one still wins, because the loop runs to the end and overwrites rateString. The only difference there is that the view is written once, after the loop. An empty list simply yields the dash.

Callers need no change. The handler is created with a flag for the buying side and attached to a text component as its scope change handler, and the constructor and the interface methods stay as they are. One thing to check is that a hidden component still gets currency changes. It probably does, since the handler itself calls setHidden(false) when a rate arrives, which suggests the line starts out hidden and is woken by the first selection.

A test should pin down the sequence, not just the final text. After a matched USD rate, a change to another currency must hide the view before any response arrives. A response without that currency must then show the title and a dash, while a failure must leave the view hidden. I would also cover equal codes held in distinct objects, both values of isBuyingRate, and two matching entries where the second supplies the figure.

@@ -1,9 +1,10 @@
 /*
  * Shows the buying or selling exchange rate for the currency chosen in a form. When the currency
- * component changes, it stores the currency, the activity and the adapter, then starts a rate
- * fetch with itself as the callback. onCurrencyRates finds the matching rate, formats it to four
- * decimals and writes it, with a colored title, into that adapter as a text view. The request
- * hooks send waiting and error display to the stored activity.
+ * component changes, it stores the currency, the activity and the adapter, hides the previous rate,
+ * then starts a rate fetch with itself as the callback. onCurrencyRates finds the matching rate,
+ * formats it to four decimals and writes it, with a colored title, into that adapter as a text view.
+ * Without a matching rate it writes a dash instead. If the fetch fails, the previous rate stays
+ * hidden. The request hooks send waiting and error display to the stored activity.
  */
 package unnamed;
 
@@ -18,8 +19,12 @@
 import com.dorvevel.networking.model.common.CurrencyRate;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CurrencyRateHandler implements CurrencyRatesCallback, FormComponentAdapter.ComponentScopeChangeHandler {
+  // Shown in place of the figure when the response has no rate for the chosen currency.
+  private static final String NO_RATE_TEXT = "-";
+
   private final boolean isBuyingRate;
   private Currency currency;
   private BaseActivity activity;
@@ -40,6 +45,9 @@
     currency = (Currency) value;
     activity = (BaseActivity) componentAdapter.getActivity();
     rateView = (ComponentTextView) componentAdapter;
+    // The rate on screen belongs to the previous currency. It stays hidden until new rates arrive,
+    // and also if the request fails.
+    rateView.setHidden(true);
 
     CurrencyRateFetcher fetcher = new CurrencyRateFetcher();
     fetcher.fetchCurrencyRates(this);
@@ -47,27 +55,31 @@
 
   @Override
   public void onCurrencyRates(List<CurrencyRate> rates) {
-    // Every rate whose code matches updates the view. With no match, the view is left as it was.
+    // The view always describes the chosen currency. With no match, the placeholder is shown. With
+    // several matches, the last one wins.
+    String rateString = NO_RATE_TEXT;
     for (CurrencyRate rate : rates) {
-      if (currency.getCode() == rate.getCurrency().getCode()) {
-        String rateTitle = activity.getString(R.string.currency_rates_title);
+      // Codes are compared by value, since the two currencies may be different objects.
+      if (Objects.equals(currency.getCode(), rate.getCurrency().getCode())) {
         // The constructor flag picks which side of the rate is shown.
         float rateVal = isBuyingRate ? rate.getBuyingRate() : rate.getSellingRate();
-        String rateString = AmountFormatter2.format(rateVal, 4);
-        SpannableString spannableString = new SpannableString(rateTitle + " \t " + rateString);
-        // Only the title is colored, from index 0 up to its length. A five-character title colors
-        // indices 0 to 4, and the tab-separated rate keeps the default color.
-        spannableString.setSpan(
-            new ForegroundColorSpan(activity.getResources().getColor(R.color.color_blue_btn_text)),
-            0,
-            rateTitle.length(),
-            0
-        );
-
-        rateView.setText(spannableString);
-        rateView.setHidden(false);
+        rateString = AmountFormatter2.format(rateVal, 4);
       }
     }
+
+    String rateTitle = activity.getString(R.string.currency_rates_title);
+    SpannableString spannableString = new SpannableString(rateTitle + " \t " + rateString);
+    // Only the title is colored, from index 0 up to its length. A five-character title colors
+    // indices 0 to 4, and the tab-separated rate or placeholder keeps the default color.
+    spannableString.setSpan(
+        new ForegroundColorSpan(activity.getResources().getColor(R.color.color_blue_btn_text)),
+        0,
+        rateTitle.length(),
+        0
+    );
+
+    rateView.setText(spannableString);
+    rateView.setHidden(false);
   }
 
   @Override
